When a checkbox field is set up and when the user toggles it, the code works out the option behind the box three separate times. Each time it is written differently: an assignment buried inside a condition, two nested null checks, and a label variable that is filled in step by step. It is hard to see that all three mean the same thing. Please make setup and toggling read that option in one plain, consistent way, so the rule is easy to check and change. Behaviour must stay exactly as it is, including for missing or empty option lists.

The whole field rests on one fact: its state is the entry at index 0 of the form field's options. Setup and the toggle listener need that entry for the initial tick, for writing a toggle back and for the label beside the box. Each of these fetches the list, tests it for null, casts `get(0)` to `OptionsItem` and tests the result again, and each spells that out in its own way.

The initial tick is the worst of them. It declares `firstOption` without a value, assigns it inside the second half of an `&&`, and then selects between `firstOption.isChecked()` and a literal `false`. A reader has to work through the precedence of the assignment, the comparison and the ternary to learn that the box is ticked only if there is a first option and it is checked. The listener nests two `if` blocks for the same question, and the label code fetches the list once more as `options2` and fills `label` from inside a block.

I give the lookup a single private method, `firstOptionOrNull`, which returns null when there is no list or when the first entry is null, and the entry otherwise. Null is the right signal because all three places already treat a missing list and a null entry alike: the box stays unticked, the toggle is ignored, the label falls back to an empty string. Tidying each expression where it stands would help a little, but it would leave three copies of the rule and three places to get it wrong.

An empty list needs care. Today `options.get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`, and because the constructor calls `initialize`, that surfaces while the field is being built. It is tempting to add a size check to the new method, but that would turn a malformed form into a blank checkbox, which is a change of behaviour and not a cleanup. The method therefore keeps the bare `get(0)`, and its comment says that an empty list throws.

Within setup, the label can reuse the option that was fetched for the initial tick. Between the two reads the code only sets the box, logs, attaches the listener and looks up a text view, so nothing there replaces the list. The listener is different: it runs later, and it reads `formField` afresh on every toggle today. It must go on doing so, because capturing the option at setup would write to a stale object if the options were swapped in the meantime. So the listener calls the method itself, and it still updates the flag before it notifies dependents.

Take a list whose first option is checked and labelled "I agree". The present condition assigns that option, finds it non-null and passes `true` to `setChecked`, and the label block yields "I agree". With the new lines `firstOption` is that same object, `firstOption != null && firstOption.isChecked()` is `true`, and the label is again "I agree". With a null list the present condition stops at `options != null` and yields `false`, while `label` stays null and the text becomes "". The new method returns null, so the tick is `false` and the text is "" once more.

`FormBuilder` constructs `CheckboxField` directly, and that call is unaffected, since the constructor keeps its signature and the new method is private. The method is safe to call during construction because `formField` is assigned before `initialize` runs. Other methods that read the options probably have their own expectations about missing values, so I leave them out of this.

Tests should pin down setup with a checked first option, an unchecked one, a null list and a null first entry, looking at both the tick and the label text. An empty list should still throw from the constructor. A toggle should update the first option and hand that same object to dependents, and a toggle after the options have been replaced should reach the new first option and leave the old one alone.

@@ -50,6 +50,13 @@
         initialize();
     }
 
+    // The field is backed by options[0] alone. Returns null when there is no options list or its
+    // first entry is null; an empty list makes get(0) throw.
+    private OptionsItem firstOptionOrNull() {
+        ArrayList options = this.formField.getOptions();
+        return options != null ? (OptionsItem) options.get(0) : null;
+    }
+
 
 
     @Override
@@ -68,38 +75,28 @@
         // The layout must contain a checkbox with this id, and the cast requires it to be an
         // AppCompatCheckBox.
         CheckBox checkBox = (AppCompatCheckBox) this.view.findViewById(R.id.checkbox);
-        // Only options[0] is used throughout; a null list leaves the box unchecked, but an empty
-        // list makes get(0) throw.
-        ArrayList options = formField.getOptions();
-        OptionsItem firstOption;
-        checkBox.setChecked(options != null && (firstOption = (OptionsItem) options.get(0)) != null ? firstOption.isChecked() : false);
+        // Without a first option the box starts unchecked.
+        OptionsItem firstOption = firstOptionOrNull();
+        checkBox.setChecked(firstOption != null && firstOption.isChecked());
         Log.e("formdebug", "firstEneter " + checkBox.isChecked());
         // The listener is attached after the initial setChecked, so restoring the saved state
         // neither writes back nor notifies dependents.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ArrayList options = formField.getOptions();
-                if (options != null) {
-                    OptionsItem it = (OptionsItem) options.get(0);
-                    if (it != null) {
-
-                        it.setChecked(isChecked);
-                        Log.e("formdebug", "inchek lisnter " + isChecked);
-                        // Dependents receive the option itself, after its flag has been updated.
-                        notifyDependents(it);
-                    }
+                // Looked up on every toggle, so the current options are the ones updated.
+                OptionsItem option = firstOptionOrNull();
+                if (option != null) {
+                    option.setChecked(isChecked);
+                    Log.e("formdebug", "inchek lisnter " + isChecked);
+                    // Dependents receive the option itself, after its flag has been updated.
+                    notifyDependents(option);
                 }
             }
         });
         TextView textView = (TextView) this.view.findViewById(R.id.checkboxText);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.findViewById<TextView>(R.id.checkboxText)");
-        ArrayList options2 = formField.getOptions();
-        String label = null;
-        if (options2 != null) {
-            OptionsItem optionsItem = (OptionsItem) options2.get(0);
-            label = optionsItem != null ? optionsItem.getLabel() : null;
-        }
+        String label = firstOption != null ? firstOption.getLabel() : null;
         // Falls back to an empty string when there are no options or the option has no label.
         textView.setText(label != null ? label : "");
         CharSequence label2 = this.formField.getLabel();
